The sticker editor tests spell out the same low-level steps over and over. A one-finger drag is written as three separate touch calls. The sticker panel's visibility and the rel_frame lookup are fetched by view id every time, and buttons are clicked through findViewById again and again. The worst case is the delete-icon check, which hard-codes 73 as "10 pixels left of the corner". That offset is copied into two tests, and the comments have to explain the arithmetic. I want the tests to read in terms of stickers, corners, drags and button presses. Every assertion and every input must stay exactly as it is today.

The file drives the editor under Robolectric and checks stickers through a handful of low-level calls: click on a view found by id, touch with an explicit MotionEvent action, tap, and picture followed by getPixel. Each test writes these out in full. Once the same gesture or lookup has been written four or five times, the reader has to decode it each time to see what the test is about.

The clearest case is the delete-icon check. The class comment says that edit mode is read from a red delete icon at a sticker's top-left corner. The tests, though, encode this as picture(first).getPixel(73, 100) and picture(second).getPixel(73, 200), and in the background test as picture(sticker).getPixel(73, 100). The number 73 stands for 83 minus 10, and a comment in tappedStickerIsEditedAlone has to say so. The corner that matters, (83,100) or (83,200), only shows up in the prose. If the sticker's position ever shifts, someone has to find every 73 and redo the subtraction by hand. I want one small helper that takes the sticker and its corner and reads the pixel 10 to the left of it. Then each call names the corner, and the offset lives in one documented place.

The second repetition is the drag. tappedStickerIsEditedAlone sends ACTION_DOWN at (150,200), then ACTION_MOVE and ACTION_UP both at (150,300). drawnStickersMoveResizeAndDelete does the same from (60,60) to (60,260). Each is three lines that differ only in coordinates and repeat the end point twice. A drag helper that takes a start and an end and sends DOWN at the start, then MOVE and UP at the end, yields exactly the same event sequence. For the first case, drag(frame, 150, 200, 150, 300) produces DOWN (150,200), MOVE (150,300), UP (150,300), which are the three calls written there today. The second produces DOWN (60,60), MOVE (60,260), UP (60,260).

There is a third touch sequence in the drawn test, from (110,110) to (160,160), and I leave it spelled out. Its assertion on first.getScaleX() sits between the MOVE and the UP, and the comment says the scale is read before the finger lifts. A drag helper would lift the finger before that check can run. I also don't want a variant of the helper with a callback in the middle just for one test. Keeping those three lines makes it plain that this gesture is different on purpose.

The third repetition is view lookup. main.findViewById(R.id.sticker_opt).getVisibility() appears in several assertions. main.findViewById(R.id.rel_frame) is written into a local in photoSticker and in three tests, and inline once in touchOnTheBackgroundClearsTheSelection. I add a frame helper returning the ViewGroup and a panel helper returning the sticker panel's visibility. The assertions then read assertEquals(View.VISIBLE, panel(main)) and assertEquals(View.INVISIBLE, panel(main)). They compare against the same constants as before.

Button clicks are the last pattern: click(main.findViewById(R.id.btn_fliph)) and similar for right_btn, btn_add, downloadbtn, btn_flipv, btn_rotate, btn_delete, btn_sticker_arrow and btn_sticker. A press helper taking the activity and an id folds each of these into one shorter call. It still calls click on the view that findViewById returns, so the view receives exactly the same click. The calls that click something other than an activity-level view stay as they are: click(item(list, 0, R.id.sticker_img)), click(row.getChildAt(0)), and first.getChildAt(2).performClick(). Those views come from a list item, a row or a sticker's children, not from the activity.

I could instead push these helpers into the shared test support that the static import of App brings in. But they are about this file's own subject: the sticker panel, rel_frame and the delete icon's offset from a sticker's corner. Other editor tests probably have no use for a delete-icon reader. So the helpers stay next to photoSticker, sliders and slider, with short comments in the same style as theirs.

I declare press, drag and the delete-icon reader as throws Exception. The test methods and photoSticker already declare that, and I don't want to assume click, touch or picture are free of checked exceptions. frame and panel only call findViewById and getVisibility, so they need no throws clause. The delete-icon reader takes a StickerView, because picture is already called that way in this file and every caller here passes a StickerView.

Naming needs some care. Inside tests I write ViewGroup frame = frame(main). Java keeps method names and local variable names apart, so the local frame does not hide the method in its own initializer, and later uses of frame still refer to the local. Because methods declared in this class take precedence over on-demand static imports, a same-named method in App, if one exists, would not be picked up here by accident. The existing helpers photoSticker, sliders and slider keep their signatures and behaviour.

Nothing in the assertions changes. Every expected value stays: Color.RED, 0, Color.GREEN, Color.WHITE, the rgb values, the child counts, the -1 from indexOfChild, the translation of 200 and the scale bound of 1.5. Every input coordinate stays too, only now written through a helper. In the background test, deleteIcon(sticker, 83, 100) reads the pixel at (73,100), exactly what getPixel(73, 100) reads now. In the edit test, deleteIcon(second, 83, 200) reads (73,200) as before. No check is dropped or loosened. The Color.RED check and the two zero checks stay as equality on the raw pixel rather than a yes-or-no "in edit" test. A boolean helper would accept any non-red colour as "not in edit", which is weaker than demanding an empty pixel.

Several comments in tappedStickerIsEditedAlone describe the arithmetic the helper now performs. I rewrite the one about the two icons so it names the corners, (83,100) for the first sticker and (83,200) for the second, and leave the "10 pixels left" detail to the helper's documentation. The background test's comment stays true as written, since it talks about the top-left corner. The class comment still describes how edit mode is read. The other comments, about the moved second sticker, the rotation about (150,200) and the scale being read during the move, describe behaviour that does not change, so they stay.

To be sure the refactor holds, the tests should produce the same sequence of framework calls as before: the same clicks on the same views, the same touch events in the same order at the same coordinates, and the same pixels read. Since each helper is a direct composition of calls the file already makes, the suite should pass or fail exactly as it does now. A red delete icon at (73,100) still passes in the edit test, and a non-zero pixel at (73,200) still fails it.

@@ -36,7 +36,7 @@
 
     /** Adds the photo as a sticker the way right_btn does; it sits at (83,100)-(217,300) in rel_frame. */
     static StickerView photoSticker(MainActivity main) throws Exception {
-        click(main.findViewById(R.id.right_btn));
+        press(main, R.id.right_btn);
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         // The photo comes back to the editor with result code 2, while the gallery swap in the
         // editor tests uses 1.
@@ -45,7 +45,7 @@
         assertEquals(1, request.intent.getIntExtra("fromsticker", 0));
         shadowOf(main).receiveResult(request.intent, 2, new Intent().putExtra("path", photo("Camera", 1, 5, Color.GREEN)));
         idle();
-        ViewGroup frame = main.findViewById(R.id.rel_frame);
+        ViewGroup frame = frame(main);
         // The newest sticker is the last child of rel_frame.
         return (StickerView) frame.getChildAt(frame.getChildCount() - 1);
     }
@@ -61,11 +61,41 @@
         return (SeekBar) ((ViewGroup) sliders(main).getChildAt(row)).getChildAt(1);
     }
 
+    /** The frame the stickers are added to. */
+    static ViewGroup frame(MainActivity main) {
+        return main.findViewById(R.id.rel_frame);
+    }
+
+    /** The visibility of the sticker panel. */
+    static int panel(MainActivity main) {
+        return main.findViewById(R.id.sticker_opt).getVisibility();
+    }
+
+    /** Clicks the editor's button with the given id. */
+    static void press(MainActivity main, int id) throws Exception {
+        click(main.findViewById(id));
+    }
+
+    /** Puts one finger down at (fromX,fromY), moves it to (toX,toY) and lifts it there. */
+    static void drag(ViewGroup frame, int fromX, int fromY, int toX, int toY) throws Exception {
+        touch(frame, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(frame, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(frame, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * The pixel 10 left of a sticker's top-left corner at (cornerX,cornerY). It lies inside the
+     * red delete icon while the sticker is in edit and stays empty otherwise.
+     */
+    static int deleteIcon(StickerView sticker, int cornerX, int cornerY) throws Exception {
+        return picture(sticker).getPixel(cornerX - 10, cornerY);
+    }
+
     @Test
     public void photoBecomesAStickerWithOpacityAndShadow() throws Exception {
         MainActivity main = editor();
         StickerView sticker = photoSticker(main);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.sticker_opt).getVisibility());
+        assertEquals(View.VISIBLE, panel(main));
         // A photo sticker gets two slider rows, while a sticker from a set gets one.
         assertEquals(2, sliders(main).getChildCount());
         assertEquals(Color.GREEN, picture(sticker).getPixel(200, 250));
@@ -76,17 +106,17 @@
         MainActivity main = editor();
         // The category adapter is filled asynchronously, so the test waits for it.
         await(() -> main.stickercategoryadaper != null);
-        click(main.findViewById(R.id.btn_add));
+        press(main, R.id.btn_add);
         View list = main.findViewById(R.id.filter_recycleview);
         assertSame(main.stickercategoryadaper, ((androidx.recyclerview.widget.RecyclerView) list).getAdapter());
         assertArrayEquals(new String[]{"s1.png", "s2.png", "s3.png", "s12.png"}, main.stickerlist);
         click(item(list, 0, R.id.sticker_img));
-        ViewGroup frame = main.findViewById(R.id.rel_frame);
+        ViewGroup frame = frame(main);
         assertEquals(1, frame.getChildCount());
         assertEquals(1, sliders(main).getChildCount());
         assertEquals(Color.rgb(0xF0, 0x62, 0x92), picture(frame).getPixel(150, 200));
 
-        click(main.findViewById(R.id.downloadbtn));
+        press(main, R.id.downloadbtn);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(StickerActivity.class.getName(), intent.getComponent().getClassName());
         StickerActivity stickers = Robolectric.buildActivity(StickerActivity.class, intent).setup().get();
@@ -104,22 +134,20 @@
     @Test
     public void tappedStickerIsEditedAlone() throws Exception {
         MainActivity main = editor();
-        ViewGroup frame = main.findViewById(R.id.rel_frame);
+        ViewGroup frame = frame(main);
         StickerView first = photoSticker(main);
         StickerView second = photoSticker(main);
         // Both stickers are stacked at (83,100)-(217,300); the top one, the second, takes the drag
         // and moves 100 down to (83,200)-(217,400).
-        touch(frame, MotionEvent.ACTION_DOWN, 150, 200);
-        touch(frame, MotionEvent.ACTION_MOVE, 150, 300);
-        touch(frame, MotionEvent.ACTION_UP, 150, 300);
+        drag(frame, 150, 200, 150, 300);
         assertSame(second, MainActivity.mCurrentView);
         // Point (150,150) now hits only the first sticker, which becomes the current view.
         assertTrue(tap(frame, 150, 150));
         assertSame(first, MainActivity.mCurrentView);
-        // 10 pixels left of the first sticker's top-left corner at (83,100) lies inside its red
-        // delete icon, so it is in edit; the second sticker's matching point stays empty.
-        assertEquals(Color.RED, picture(first).getPixel(73, 100));
-        assertEquals(0, picture(second).getPixel(73, 200));
+        // The first sticker's corner at (83,100) shows its red delete icon, so it is in edit; the
+        // second sticker's corner at (83,200) shows none.
+        assertEquals(Color.RED, deleteIcon(first, 83, 100));
+        assertEquals(0, deleteIcon(second, 83, 200));
 
         slider(main, 0).setProgress(100);
         assertEquals(100, first.getalpha());
@@ -131,23 +159,23 @@
         slider(main, 1).setProgress(0);
 
         assertEquals(Color.WHITE, picture(first).getPixel(100, 120));
-        click(main.findViewById(R.id.btn_fliph));
+        press(main, R.id.btn_fliph);
         assertEquals(Color.GREEN, picture(first).getPixel(100, 120));
-        click(main.findViewById(R.id.btn_fliph));
-        click(main.findViewById(R.id.btn_flipv));
+        press(main, R.id.btn_fliph);
+        press(main, R.id.btn_flipv);
         assertEquals(Color.GREEN, picture(first).getPixel(100, 120));
-        click(main.findViewById(R.id.btn_rotate));
+        press(main, R.id.btn_rotate);
         // A 90 degree turn about the centre (150,200) makes the sticker span about
         // (50,133)-(250,267), which leaves (100,120) empty.
         assertEquals(0, picture(first).getPixel(100, 120));
 
-        click(main.findViewById(R.id.btn_delete));
+        press(main, R.id.btn_delete);
         assertEquals(-1, frame.indexOfChild(first));
-        click(main.findViewById(R.id.btn_sticker_arrow));
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.sticker_opt).getVisibility());
+        press(main, R.id.btn_sticker_arrow);
+        assertEquals(View.INVISIBLE, panel(main));
         // (150,250) lies on the moved second sticker, which selects it and shows the panel again.
         tap(frame, 150, 250);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.sticker_opt).getVisibility());
+        assertEquals(View.VISIBLE, panel(main));
         // (83,200) is the second sticker's top-left corner, where its delete icon sits.
         tap(frame, 83, 200);
         assertEquals(-1, frame.indexOfChild(second));
@@ -157,27 +185,25 @@
     public void touchOnTheBackgroundClearsTheSelection() throws Exception {
         MainActivity main = editor();
         StickerView sticker = photoSticker(main);
-        tap(main.findViewById(R.id.rel_frame), 10, 10);
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.sticker_opt).getVisibility());
+        tap(frame(main), 10, 10);
+        assertEquals(View.INVISIBLE, panel(main));
         // The top-left corner no longer shows a delete icon, so the sticker is out of edit.
-        assertEquals(0, picture(sticker).getPixel(73, 100));
+        assertEquals(0, deleteIcon(sticker, 83, 100));
     }
 
     @Test
     public void drawnStickersMoveResizeAndDelete() throws Exception {
         MainActivity main = editor();
-        click(main.findViewById(R.id.btn_sticker));
+        press(main, R.id.btn_sticker);
         ViewGroup row = (ViewGroup) ((ViewGroup) main.findViewById(R.id.stickers_list)).getChildAt(0);
         // The first row of the drawn stickers list has 18 entries.
         assertEquals(18, row.getChildCount());
         click(row.getChildAt(0));
         click(row.getChildAt(1));
         idle();
-        ViewGroup frame = main.findViewById(R.id.rel_frame);
+        ViewGroup frame = frame(main);
         StickerImageView first = (StickerImageView) frame.getChildAt(0), second = (StickerImageView) frame.getChildAt(1);
-        touch(frame, MotionEvent.ACTION_DOWN, 60, 60);
-        touch(frame, MotionEvent.ACTION_MOVE, 60, 260);
-        touch(frame, MotionEvent.ACTION_UP, 60, 260);
+        drag(frame, 60, 60, 60, 260);
         // The later sticker lies on top, so it takes the drag at (60,60) and moves down 200.
         assertEquals(200, second.getTranslationY(), 0.5f);
         tap(frame, 60, 60);
